Sound playback on the fart-sounds screen is not managed once a sound starts. Every press starts a new player, but only the latest one is tracked. Leaving the screen releases that last sound, while earlier overlapping sounds keep playing after the screen is gone. Pressing Home, turning off the display or having the interstitial ad appear leaves sounds playing behind. Rapid presses can stack any number of players at once, and a sound that fails to load crashes the screen.

All sounds started here should pause when the screen is hidden and resume when it returns. They should all be freed when the screen closes, and only a handful should play at once. A long press on the play button should silence everything. Hardware volume keys should control these sounds.

Today playAudio looks up the spinner position, creates a fresh MediaPlayer for the matching raw resource, sets a completion listener that releases it and starts it. The single field mediaPlayer is overwritten on every press. The comment there already admits the consequence: sounds may overlap and the field holds only the latest one. onDestroy releases whatever the field points to and clears it. Nothing else in the activity touches playback, and there is no onPause or onResume.

This bookkeeping loses track of every player except the last. Say the user presses play three times quickly on a long sound and then taps the up arrow. onOptionsItemSelected calls onBackPressed, the activity finishes, and onDestroy releases only the third player. The first two keep sounding from a screen that no longer exists, and they are freed only when their completion listeners fire. If the user presses Home instead, onDestroy does not run at all and all three keep playing in the background. There is also no upper bound. Ten presses give ten live MediaPlayer instances, each holding decoder resources, all mixing into noise.

MediaPlayer.create returns null when it cannot prepare the resource, and the current code calls setOnCompletionListener on the result straight away. One unplayable raw file would therefore crash the screen on the first press, taking the interstitial counter logic down with it.

Another interaction follows from the click handler. On every second press playAudio runs first and then the interstitial is shown if AnunciosURL.mInterstitialAd is set. The interstitial probably covers this activity with its own full-screen activity, so the sound that was just started plays underneath the ad. With proper pause handling the sound would pause for the ad and continue when the ad is dismissed, and that behaviour comes for free once onPause and onResume are handled.

I considered keeping the single field and just calling stop on the previous player before starting a new one. That would prevent overlap entirely, which changes the feel of the app: overlapping farts are plainly intended, per the existing comment. I also considered letting each player's completion listener be the only cleanup and just adding an onStop that stops "the" player. That still only reaches one instance. The root cause is that the activity does not know which players are alive, so I replace the field with a list, activePlayers, ordered from oldest to newest. A second list, pausedPlayers, remembers exactly which players onPause paused. That way onResume restarts only those and does not restart something that had already finished or been stopped.

All removal goes through one helper, releasePlayer. It takes the player out of both lists before calling release, so no released instance is left in a list where isPlaying or start could later be called on it. That matters because calling isPlaying on a released MediaPlayer throws IllegalStateException. The completion listener now calls this helper instead of the bare MediaPlayer::release reference. An error listener does the same and returns true, so the framework does not additionally invoke onCompletion for the failed player. stopAllSounds iterates over a copy of activePlayers because releasePlayer mutates the list during the loop.

For the cap I pick four simultaneous sounds, held in a constant MAX_SIMULTANEOUS_SOUNDS. Before creating a new player, if the list already has that many, the oldest entry at index 0 is released. Cutting off the oldest keeps the most recent presses audible, which matches what a user hammering the button expects. With six rapid presses on a long sound, the current code ends up with six overlapping players. The new code releases the first when the fifth press arrives and the second when the sixth arrives, so four remain.

The null return from MediaPlayer.create is handled by logging and returning before the player is added anywhere. I also bail out if the spinner position falls outside audioResources. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and indexing the array with it would throw. With the nine fixed entries a selection normally always exists, so this rarely triggers, but it costs one line. The click counter in onClick is untouched, so the interstitial cadence stays at every second press even if a sound fails.

For lifecycle, onPause walks activePlayers and pauses and records every player that is currently playing. onResume restarts those and clears the record. onDestroy calls stopAllSounds so every remaining player is released, not only the newest. Pausing in onPause rather than onStop means the sounds also pause when something partially covers the screen, such as the interstitial. For a sound board that is the less surprising choice. Back navigation passes through onPause and then onDestroy, so a finishing screen pauses and then frees everything. Going Home passes through onPause, so the background goes quiet and returning continues the sounds where they were.

A stop control is the natural companion to unbounded playback, but the layout offers no extra button and changing the layout is out of scope here. Instead I attach a long-click listener to btnPlay that calls stopAllSounds and returns true. Consuming the event keeps the ordinary click from also firing, so a long press neither starts a new sound nor advances the interstitial counter. I use an anonymous listener class to match the existing onClick style.

Finally, onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC. MediaPlayer.create plays on the music stream by default, but without this the hardware volume keys on this screen adjust the ringer whenever nothing is playing at the instant the key is pressed. That is confusing on a screen whose only purpose is sound. This needs the AudioManager import.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the existing test presses the home item through onOptionsItemSelected, which still goes through onBackPressed exactly as before. The removed mediaPlayer field was private, so nothing outside can depend on it. The comment above playAudio's player creation is rewritten, because it described the single-field arrangement and would otherwise be false. The onDestroy comment about clearing the field is replaced for the same reason.

A test should pin down several things. Starting more than four sounds leaves exactly four live players. Pausing the activity with sounds playing leaves none playing, and resuming restarts exactly those. Destroying the activity leaves no entry in activePlayers. A long press stops everything without changing the click counter. The up arrow should still finish the activity as it does today.

@@ -1,5 +1,6 @@
 package com.obtedor.pedossapp;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +32,12 @@
 
 public class Obtedor extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
-    private MediaPlayer mediaPlayer;
+    // Sonidos que están sonando ahora mismo, del más antiguo al más reciente
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+    // Sonidos pausados por onPause que deben continuar en onResume
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+    // Máximo de sonidos que pueden sonar a la vez
+    private static final int MAX_SIMULTANEOUS_SOUNDS = 4;
     private Spinner spinner;
     private ImageView btnPlay;
     RelativeLayout idqmlAnuncioBanner;
@@ -52,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtedor);
+
+        // Las teclas de volumen controlan el volumen de los sonidos en esta pantalla
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         MainActivity.variable=false;
         RelativeLayout.LayoutParams params =
@@ -156,6 +165,16 @@
             }
         });
 
+        // Una pulsación larga en el botón detiene todos los sonidos. Consumir el evento evita que
+        // también se dispare el clic normal, así que no suena nada nuevo ni cuenta para el anuncio.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAllSounds();
+                return true;
+            }
+        });
+
         // This throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
@@ -185,26 +204,88 @@
         // Reproduciendo audio seleccionado cuando se presiona el botón de reproducción
         // obteniendo la posición del audio seleccionado
         int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= audioResources.length) {
+            Log.e("audio", "Posición sin sonido: " + position);
+            return;
+        }
 
         // Obtener el recurso de sonido correspondiente
         int resource = audioResources[position];
 
-        // Each press creates a new player, so sounds may overlap. Each player is released when its
-        // sound ends; the field holds only the latest one, which onDestroy also releases.
-        mediaPlayer = MediaPlayer.create(this, resource);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // Each press creates a new player, so sounds may overlap, up to MAX_SIMULTANEOUS_SOUNDS at
+        // once; beyond that the oldest one is cut off. Every player stays in activePlayers until
+        // it ends, fails or the screen is destroyed, and it is released at that moment.
+        if (activePlayers.size() >= MAX_SIMULTANEOUS_SOUNDS) {
+            releasePlayer(activePlayers.get(0));
+        }
+
+        MediaPlayer player = MediaPlayer.create(this, resource);
+        if (player == null) {
+            // MediaPlayer.create devuelve null si el recurso no se puede preparar
+            Log.e("audio", "No se pudo crear el reproductor para el recurso " + resource);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("audio", "Error de reproducción: " + what + ", " + extra);
+                releasePlayer(mp);
+                // Devolver true evita que además se llame a onCompletion
+                return true;
+            }
+        });
+        activePlayers.add(player);
+        player.start();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        // Quitarlo de las listas antes de liberarlo para no volver a tocar un reproductor liberado
+        activePlayers.remove(player);
+        pausedPlayers.remove(player);
+        player.release();
+    }
+
+    private void stopAllSounds() {
+        // Se recorre una copia porque releasePlayer modifica activePlayers
+        for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+            releasePlayer(player);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausar los sonidos que están sonando cuando la pantalla queda oculta (otra app,
+        // pantalla apagada o un anuncio intersticial encima)
+        for (MediaPlayer player : activePlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continuar solo los sonidos que pausó onPause
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Liberar el recurso MediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // The field is cleared so a released player is never touched again.
-            mediaPlayer = null;
-        }
+        // Liberar todos los reproductores que sigan vivos, no solo el último
+        stopAllSounds();
     }
 
     private AdSize getAdSize() {
